When a room update arrives for the video that is already playing, every viewer's player jumps to the reported second, even if it is only a moment off. Playback stutters for no visible gain. Viewers already roughly in step should keep playing undisturbed, within two seconds by default, and the hosting code should be able to adjust that margin. Larger gaps, and updates that pause or resume, must still land exactly.

When an update carries the same videoId as the stored entity, updateVideo calls seekTo with the entity's progress straight away, whatever the local player is doing. If the local player is at 90.6 and the update says PLAYING at 90, the viewer is thrown back by just over half a second. A seek in an embedded player can mean rebuffering, so the correction is more noticeable than the drift it removes. The person who moved the video probably gets this too, since their own update is likely to come back slightly later than the position it names.

The information needed to avoid this is already at hand. playerTracker holds the local currentSecond and state, so I can compare the incoming position with where the player really is and seek only when the two are too far apart. I could instead compare the new progress with the progress in the stored entity, but that says how far the room's report moved, not how far this player has drifted, so a stalled viewer would never be pulled back. The margin becomes a plain property, syncToleranceSeconds, with a default of 2f. The room view factory builds this view from a context alone, so a property with a default leaves that call as it is, while a constructor parameter would sit awkwardly beside attrs.

The margin should only apply when both sides are playing. If the update says PAUSED, everyone should rest on the same frame, so the seek has to stay exact. If the local player is paused or buffering and the update says PLAYING, this is a resume or a recovery, and an exact start is cheap because playback is not running smoothly anyway. So I require PLAYING in the entity and PLAYING in the tracker before a seek can be skipped. The play call that follows for a PLAYING update still runs, and does no harm on a player that is already playing.

Taking numbers: with the tracker at 90.6 and playing, an update of PLAYING at 90 seeks to 90f today; with the margin it leaves the player alone. An update of PLAYING at 120 is outside the range from 88.6 to 92.6, so it seeks to 120f as before. PAUSED at 90 also seeks to 90f as before. A missing progress still counts as 0f, so a player at 40 seconds goes back to the start just as it does now.

The range includes its ends, so a drift of exactly two seconds is tolerated. Setting the margin to 0f corrects any measurable difference, and a negative value gives an empty range, which means always seeking. One limit remains: the tracker learns its position from player callbacks, so an update landing right after a seek can be judged against a slightly old second. That window should be short, and I accept it. A test should pin the in-range skip, the out-of-range seek, and the exact seek when either side is not playing.

@@ -66,6 +66,13 @@
      */
     private var currentVideoInfo: YtbVideoEntity? = null
 
+    /**
+     * How far, in seconds, the local player may be from the room's position before an update for
+     * the same video seeks. It only applies while both the room and the local player are playing;
+     * with 0f, any difference is corrected.
+     */
+    var syncToleranceSeconds: Float = 2f
+
     init {
         initView()
     }
@@ -279,7 +286,8 @@
         }
         currentVideoInfo.let {
             // The same video is detected by comparing videoId with the stored entity. A match
-            // seeks in place, for example to 90f for progress 90, instead of reloading.
+            // seeks in place, for example to 90f for progress 90, instead of reloading, unless
+            // the player is already playing close enough to that position.
             if (it.videoId == this.currentVideoInfo?.videoId) {
                 if (LogTools.sOpenLog) {
                     Log.d(
@@ -288,7 +296,17 @@
                     )
                 }
                 //是同个视频  要调整播放进度时间
-                youTubePlayer?.seekTo(it.progress?.toFloat() ?: 0f)
+                val roomSecond = it.progress?.toFloat() ?: 0f
+                val localSecond = playerTracker.currentSecond
+                // Pausing and resuming need the exact position, so a small drift is only left
+                // alone when both sides are playing.
+                val bothPlaying = it.playerState == MicYtbPlayerState.PLAYING.state &&
+                        playerTracker.state == PlayerConstants.PlayerState.PLAYING
+                val toleratedRange =
+                    (localSecond - syncToleranceSeconds)..(localSecond + syncToleranceSeconds)
+                if (!bothPlaying || roomSecond !in toleratedRange) {
+                    youTubePlayer?.seekTo(roomSecond)
+                }
                 //这里还需要判断当前的播放状态
                 if (it.playerState == MicYtbPlayerState.PLAYING.state) {
                     youTubePlayer?.play()
